Renaming a completed download should strip only the file's extension, but today the name is cut at the last dot anywhere in the stored path. A file kept under a folder with a dot in its name, such as "/dl/v1.2/clip", ends up renamed to "/dl/v1". A hidden-style name such as "/dl/.nomedia" is cut down to the bare folder "/dl/". Only a dot inside the final path segment, and not at its start, should count as an extension. Paths without one should be kept whole. Ordinary names like "/dl/clip.mp4" should still become "/dl/clip".

The coroutine takes the bucket's video path and passes it to `updateVideoName` with the text after the last dot cut off. It does this with `StringsKt.substringBeforeLast(name, ".", name)`. That call searches the whole string. The comment beside it already admits the result: "/dl/v1.2/clip" gives "/dl/v1" because the last dot sits in a folder name. The path is not made shorter by an extension there. A whole segment and part of a folder name are thrown away. This name is what the view model stores for the record, so the list then shows a name that points nowhere sensible.

A second case comes from the same search. Take a path whose last segment starts with a dot, such as "/dl/.nomedia". Cutting before that dot leaves "/dl/", a bare directory with no file name at all. A path that is only ".mp4" collapses to the empty string. That empty string then reaches `updateVideoName` as though it were a real name. The file never had an extension in the usual sense. The leading dot is part of its name.

The cause is that the dot search does not know where the last path segment begins. My fix confines it to that segment. I will write a small static helper in the class that finds the last '/' and the last '.'. It returns the path unchanged unless the dot comes strictly after the first character of the final segment. Otherwise it returns everything before the dot. In index terms, the path is kept whole when `dot <= slash + 1`. That single comparison covers three cases: no dot at all (dot is -1), a dot that sits in a folder (dot below slash), and a dot that opens the file name (dot equal to slash + 1).

I could keep `substringBeforeLast` and first split the path with `substringAfterLast("/")`. Then I would rebuild the directory prefix and still need a separate test for the leading dot. Index arithmetic on the original string is shorter and builds no intermediate strings. It also puts the whole rule in one comparison that a test can pin down. A static, package-private method can be tested directly without building a fragment or a view model. Once the body no longer uses the `kotlin.text.StringsKt` import, I drop it.

Only '/' counts as a separator. Stored video paths on the platform use forward slashes. If backslashes were treated as separators too, a name that happens to contain one would silently behave differently. I leave trailing dots alone: "/dl/clip." still gives "/dl/clip", as it does today. Multi-dot names lose only the final part, as they do today. "/dl/clip.part.mp4" still gives "/dl/clip.part".

Some examples under both versions. "/dl/clip.mp4" has slash at 3 and dot at 8. The new rule gives "/dl/clip", the same as the present one. "/dl/v1.2/clip" has slash at 8 and dot at 6. Today it yields "/dl/v1". Under the new rule it stays "/dl/v1.2/clip". "/dl/.nomedia" has slash at 3 and dot at 4. Today it gives "/dl/". Now it is kept whole. A bare "clip.mp4" has slash at -1 and dot at 4, so it still becomes "clip". A bare ".mp4" has dot at 0, which equals slash + 1. It used to become "" and now stays ".mp4".

Nothing else in the flow changes. A null bucket still gives id 0 and an empty name. A null path still becomes "" before any trimming. `updateVideoName` is still called once with true as the third argument. `invoke` and `create` are untouched, and so is the class's constructor signature. The class comment speaks of "its last extension". I will reword it to say that the extension of the file name is removed, so it matches the new behaviour. The inline example comment has to be rewritten too, because its folder-dot example now comes out the other way.

A unit test on the helper should cover each of these cases. An ordinary extension is stripped. A dot in a folder keeps the path whole. A leading-dot file name keeps the path whole. A name without a directory part has its extension stripped. A dot-only name is not reduced to empty. A multi-dot file name loses just the last part. A path that ends in '/' has no dot after the slash, so it must come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renames one video record in the view model to the record's own path minus its last extension,
- * acting for the completed-downloads fragment. The body never suspends, so invoke performs the
- * whole update in one call and returns Unit.
+ * Renames one video record in the view model to the record's own path with the extension of its
+ * file name removed, acting for the completed-downloads fragment. Dots in folder names and a dot
+ * that opens the file name are not treated as extensions. The body never suspends, so invoke
+ * performs the whole update in one call and returns Unit.
  */
 package app.download.ui;
 
@@ -13,7 +14,6 @@
 import app.download.tasks.DownloadViewModel;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 
 import renrano.allvideodownloader.hdvideodownloaderapp.fragment.CompletedFragment;
 import renrano.allvideodownloader.hdvideodownloaderapp.model.VideoDetailsBucket;
@@ -60,13 +60,30 @@
         if (name == null) {
             name = "";
         } else {
-            // substringBeforeLast cuts at the last dot and returns the whole string if there is
-            // none. For example, "/dl/clip.mp4" gives "/dl/clip" and "/dl/clip" stays as it is.
-            // "/dl/v1.2/clip" gives "/dl/v1" because the last dot is in a folder name.
-            name = StringsKt.substringBeforeLast(name, ".", name);
+            // Only the last path segment loses its extension. For example, "/dl/clip.mp4" gives
+            // "/dl/clip" and "/dl/clip" stays as it is. "/dl/v1.2/clip" also stays as it is
+            // because its only dot is in a folder name, and "/dl/.nomedia" stays as it is
+            // because a dot that opens the file name is not an extension.
+            name = removeFileExtension(name);
         }
         // Every update made here passes true as the third argument.
         viewModel.updateVideoName(id, name, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path with the extension of its last segment removed. The extension starts at
+     * the last dot of the segment after the final '/'. A dot in an earlier segment is ignored,
+     * and a dot that is the first character of the last segment is part of the name, so the
+     * path is returned unchanged in both cases and when there is no dot at all. A name is
+     * therefore never cut down to its folder or to an empty string.
+     */
+    static String removeFileExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
 }
